The home list gives each group of events only an "HH:mm" time label. When the list holds events from more than one day, nothing shows where one day ends and the next begins. If two events share a start time on consecutive days and nothing falls between them, they end up under a single label, so the later one looks as if it plays on the first day.

When the shown events span several calendar days, each day should get its own localized date header, and a new day should always start a new time label. Single-day lists should look exactly as they do now.

Today applyFilter walks events once. For each event it builds a Calendar from startTime times 1000L, formats "HH:mm" and decides whether the event passes the query, category and sport filters. For a kept event it adds the time string to items whenever that string differs from lastLabel, and then adds the event itself. The only grouping key is hour and minute. The calendar day plays no part in the output, even though the Calendar already holds it.

That causes two problems. First, a list covering today and tomorrow reads as one long run of times with no break, so nobody can tell which evening an event belongs to. Second, the dedup on lastLabel happens across days. Take events e1 on Monday at 18:00, e2 on Tuesday at 18:00 and e3 on Tuesday at 19:00, with no filters and featuredTips set. Today's loop gives "18:00", e1, e2, "19:00", e3. Tuesday's e2 sits under Monday's label, and because only two time labels are ever counted, the featured tips are not shown at all.

What I want is a day header before the first time label of each calendar day, but only when the shown events fall on more than one day. The restriction keeps every single-day list unchanged: the same strings, the same featured-tips position, and the same row count that the fragment's getItemCount() < 2 check relies on. Whether a list spans several days depends on the events that survive the filters, not on all of events. A search that matches only tonight's games should not sprout a date header just because tomorrow's fixtures are loaded too.

For that reason I split applyFilter into two passes. The first pass filters into a local shown list and notes whether the kept events cover more than one day key. The second pass builds items from shown. The filter expressions move unchanged into a private matches helper, so the query, the selectedCategories test against sportType and the selectedSports test against category all behave as before. The Calendar construction, Locale.ENGLISH with the default time zone, moves into calendarOf so both passes compute the same day. The day key is YEAR times 1000 plus DAY_OF_YEAR. That fits in an int, stays unique across a year boundary, and is always positive, so -1 works as the "none yet" sentinel. I considered running a single pass and deciding on day headers lazily, but the first kept event cannot know whether a second day will follow. Inserting headers afterwards would mean patching positions in items, which is worse than one extra loop over a short list.

The header row needs a type of its own. A plain String would be taken for a time label, and the loading logic turns strings into shimmer rows anyway. I therefore add a small public static nested class holding the formatted text. Rendering reuses what exists. getItemViewType gives it the same type as a time label (0, or 3 while loading), so onCreateViewHolder inflates row_header through LabelViewHolder, and onBindViewHolder passes its text to bindText. No layout or view type is invented. The header looks like a time label and differs only in its text, which is acceptable for now and easy to restyle later with a dedicated type.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It is localized, needs no new string resources, and formats in the default time zone, the same zone calendarOf uses for "HH:mm". A day header and the times under it therefore never disagree about midnight. Words like "Today" or "Tomorrow" would need resources this class does not own, so I leave them out.

In the building pass, newDay is true only when multipleDays holds and the event's day differs from lastDay. A new day forces a new time label even when the time string repeats, which fixes the shared-label case. lastDay is updated only when a header is emitted. In single-day lists newDay is never true, so the condition reduces to the old !lastLabel.equals(label).

The featured tips keep their rule, "before the third time label, without any filter". When that third time label also opens a new day, the tips go before the day header, not between the header and its time. Otherwise the header would be separated from its own first time. labelCount still counts time labels only, so on multi-day lists the tips can move earlier than before, because repeated times on new days now count.

With the Monday and Tuesday example, multipleDays is true. e1 emits a Monday header, "18:00" and e1, and labelCount becomes 1. e2 is a new day, so it emits a Tuesday header, "18:00" and e2, and labelCount becomes 2. e3 changes the time with labelCount at 2, so the featured tips come first, then "19:00" and e3. With no filters and times 18:00, 18:00, 18:30 and 19:00 all on one day, the result stays "18:00", e1, e2, "18:30", e3, featured tips, "19:00", e4, exactly as the existing comment says. I keep that comment and add the multi-day case to it.

The search ad needs no change. Its test is items.size() > 1, and every kept event still brings at least a time label, so the reasoning in that comment holds. The ad still goes to index 0, above any day header. The footer remains at items.size(). onBindViewHolder only gains one branch, and AdItem rows still match none of the branches.

Several comments become incomplete. The class header has to mention the day label. The items field doc has to list the new row class. The loading doc has to say that label rows, not only label strings, become shimmer rows. The fragment probably only puts a single empty string into items while loading, so a day header will rarely meet the shimmer path, but mapping it to type 3 keeps the rule uniform. Besides the new import for DateUtils, nothing else is needed, and ArrayList is already imported.

A test should pin down four things. A single-day list produces exactly today's sequence, including the featured-tips position. Two adjacent equal times on different days get separate headers and separate time labels. A query that narrows a multi-day list down to one day produces no headers. When the third time label starts a new day, the featured tips land before that day's header.

@@ -1,15 +1,17 @@
 /*
  * Turns the events list into home-screen rows: applyFilter rebuilds items from events, the query
  * and the home activity's sport and category selections, adding a time label before each new start
- * time, the featured tips block and, for searches, an ad row. The row-type methods map each entry
- * of items to a view type by its class, add one footer row after the last entry, and show shimmer
- * placeholders while loading is set; onCreateViewHolder inflates a layout per type and reuses one
- * ad holder where it can.
+ * time, a day label before the first time label of each calendar day when the shown events span
+ * more than one day, the featured tips block and, for searches, an ad row. The row-type methods map
+ * each entry of items to a view type by its class, add one footer row after the last entry, and show
+ * shimmer placeholders while loading is set; onCreateViewHolder inflates a layout per type and reuses
+ * one ad holder where it can.
  */
 package app.event.adapter;
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,8 +40,8 @@
 public class EventListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Mixed rows in display order: String time labels, EventItem rows, the FeaturedItem and an
-     * AdItem.
+     * Mixed rows in display order: String time labels, DayLabel rows, EventItem rows, the
+     * FeaturedItem and an AdItem.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public final ArrayList<EventItem> events = new ArrayList<>();
@@ -49,12 +51,24 @@
     public FeaturedItem featuredTips;
 
     /**
-     * While true, position 0 becomes a shimmer header and label strings become shimmer rows;
+     * While true, position 0 becomes a shimmer header and time and day labels become shimmer rows;
      * applyFilter resets it to false.
      */
     public boolean loading = false;
 
     public String query = "";
+
+    /**
+     * Header row naming a calendar day; added before the first time label of each day, and only
+     * when the shown events fall on more than one day.
+     */
+    public static final class DayLabel {
+        public final String text;
+
+        public DayLabel(String text) {
+            this.text = text;
+        }
+    }
 
     public EventListAdapter(Activity activity) {
         this.activity = activity;
@@ -69,41 +83,57 @@
         boolean hasQuery = !lquery.isEmpty();
         boolean hasCategory = activity instanceof HomeActivity && !((HomeActivity)activity).selectedCategories.isEmpty();
         boolean hasSport = activity instanceof HomeActivity && !((HomeActivity)activity).selectedSports.isEmpty();
+        // The events that pass every filter, in their order in events; day labels are only needed
+        // when these fall on more than one calendar day.
+        final ArrayList<EventItem> shown = new ArrayList<>();
+        boolean multipleDays = false;
+        int firstDay = -1;
+        for (EventItem eventItem : events) {
+            if (!matches(eventItem, lquery, hasQuery, hasCategory, hasSport)) {
+                continue;
+            }
+            final int day = dayKey(calendarOf(eventItem));
+            if (firstDay == -1) {
+                firstDay = day;
+            } else if (day != firstDay) {
+                multipleDays = true;
+            }
+            shown.add(eventItem);
+        }
+
         String lastLabel = "";
+        int lastDay = -1;
         int labelCount = 0;
-        for (EventItem eventItem : events) {
-            // startTime is in seconds, hence the multiplication by 1000L; the label is hour and
-            // minute in the device's default time zone.
-            final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(eventItem.startTime * 1000L);
+        for (EventItem eventItem : shown) {
+            // the label is hour and minute in the device's default time zone
+            final Calendar calendar = calendarOf(eventItem);
             final String label = DateFormat.format("HH:mm", calendar).toString();
-            boolean show = true;
-            if (hasQuery) {
-                show = eventItem.homeTeam.toLowerCase().contains(lquery) || eventItem.awayTeam.toLowerCase().contains(lquery) || eventItem.sport.toLowerCase().contains(lquery);
-            }
-            if (activity instanceof HomeActivity && show && hasCategory) {
-                show = ((HomeActivity)activity).selectedCategories.contains(eventItem.sportType);
-            }
-            if (activity instanceof HomeActivity && show && hasSport) {
-                show = ((HomeActivity)activity).selectedSports.contains(eventItem.category);
-            }
-
-            if (show) {
-                // A label is added only when it differs from the previous one, so equal times
-                // share a label only when adjacent in events. With no filters and times 18:00,
-                // 18:00, 18:30, 19:00, items becomes "18:00", e1, e2, "18:30", e3, featured tips,
-                // "19:00", e4.
-                if (!lastLabel.equals(label)) {
-                    // without any filter, the featured tips go before the third time label
-                    if (!hasQuery && !hasCategory && !hasSport && labelCount == 2 && featuredTips != null) {
-                        items.add(featuredTips);
-                    }
-                    items.add(label);
-                    lastLabel = label;
-                    labelCount++;
+            final int day = dayKey(calendar);
+            // A new day always starts a new time label, so equal times on different days never
+            // share one.
+            final boolean newDay = multipleDays && day != lastDay;
+
+            // A label is added only when it differs from the previous one, so equal times
+            // share a label only when adjacent in events. With no filters and times 18:00,
+            // 18:00, 18:30, 19:00 on one day, items becomes "18:00", e1, e2, "18:30", e3,
+            // featured tips, "19:00", e4. With e1 on Monday at 18:00 and e2, e3 on Tuesday at
+            // 18:00 and 19:00, it becomes Monday, "18:00", e1, Tuesday, "18:00", e2, featured
+            // tips, "19:00", e3.
+            if (newDay || !lastLabel.equals(label)) {
+                // without any filter, the featured tips go before the third time label, and
+                // before its day label when that time starts a new day
+                if (!hasQuery && !hasCategory && !hasSport && labelCount == 2 && featuredTips != null) {
+                    items.add(featuredTips);
                 }
-                items.add(eventItem);
-            }
+                if (newDay) {
+                    items.add(new DayLabel(dayLabel(calendar)));
+                    lastDay = day;
+                }
+                items.add(label);
+                lastLabel = label;
+                labelCount++;
+            }
+            items.add(eventItem);
         }
         // A kept event always brings its label, so more than one entry means at least one match;
         // the ad then goes to the top unless ad-free is active.
@@ -116,6 +146,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the event passes the search query and the home activity's category and sport
+     * selections.
+     */
+    private boolean matches(EventItem eventItem, String lquery, boolean hasQuery, boolean hasCategory, boolean hasSport) {
+        boolean show = true;
+        if (hasQuery) {
+            show = eventItem.homeTeam.toLowerCase().contains(lquery) || eventItem.awayTeam.toLowerCase().contains(lquery) || eventItem.sport.toLowerCase().contains(lquery);
+        }
+        if (activity instanceof HomeActivity && show && hasCategory) {
+            show = ((HomeActivity)activity).selectedCategories.contains(eventItem.sportType);
+        }
+        if (activity instanceof HomeActivity && show && hasSport) {
+            show = ((HomeActivity)activity).selectedSports.contains(eventItem.category);
+        }
+        return show;
+    }
+
+    /**
+     * The event's start in the device's default time zone; startTime is in seconds, hence the
+     * multiplication by 1000L.
+     */
+    private static Calendar calendarOf(EventItem eventItem) {
+        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(eventItem.startTime * 1000L);
+        return calendar;
+    }
+
+    /** Identifies the calendar day of the given time, unique across years and never negative. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Weekday and date of the given time, abbreviated and in the device's locale. */
+    private String dayLabel(Calendar calendar) {
+        return DateUtils.formatDateTime(activity, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @Override
     public int getItemCount() {
         // The extra position is the footer separator, returned as type 4 at index items.size().
@@ -133,6 +202,10 @@
         }
         Object item = items.get(position);
         if (item instanceof String) {
+            return loading ? 3 : 0;
+        }
+        // day labels use the time label row and shimmer alike
+        if (item instanceof DayLabel) {
             return loading ? 3 : 0;
         }
         if (item instanceof FeaturedItem) {
@@ -155,6 +228,8 @@
                 baseVH.bindEvent((EventItem) item);
             } else if (item instanceof String) {
                 baseVH.bindText((String) item);
+            } else if (item instanceof DayLabel) {
+                baseVH.bindText(((DayLabel) item).text);
             } else if (item instanceof FeaturedItem) {
                 baseVH.bindFeatured((FeaturedItem) item);
             }
